In the pre-commit results tree, a project or file row can show the tooltip of a finding row drawn earlier, for example one saying that a finding was removed. Tooltips should appear only on finding rows, so that users are not misled about the other rows.

The renderer is a ColoredTreeCellRenderer, and as is usual for Swing trees, one instance most likely draws every row of the column. customizeCellRenderer reads the user object and dispatches on its type, and the tooltip is set in renderFindingUpdate, as a side effect of drawing a finding. A tooltip is a lasting property of the component, so whatever the last finding row put there stays until something overwrites it. I do not count on the platform base class to reset it along with the text fragments; that is worth checking, but setting it explicitly is correct either way.

I want the tooltip decided once per row, right after the user object is read and before any branching. Clearing it separately in the slot and resource branches would also work for those two, but it would miss a node whose user object is none of the known kinds, and any row kind added later would have to remember it. Clearing first and letting renderFindingUpdate set it again is shorter, yet it makes the property go to null and back for each finding in a run of findings. A small helper that returns either the finding's tooltip or null gives one assignment with the final value.

Take a REMOVED finding drawn first and a TargetSlot drawn next with the same component. Today the first call stores the removed text, the slot row brings no value of its own, and hovering over the slot can show the removed text. With the change the slot row assigns null and has no tooltip. An ADDED finding drawn after that gets the added text, exactly as it does now.

A null user object fails the instanceof test and simply gets no tooltip. Label, text attributes and icon of a finding row keep their calls. A test should render a finding and then a slot, a resource and a node with some other user object through the same renderer, expecting a null tooltip after each of the latter, and then a finding again, expecting its text to return.

@@ -56,6 +56,10 @@
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
 			Object userObject = treeNode.getUserObject();
 
+			// The same component draws all rows and keeps its tooltip between them, so the tooltip is
+			// assigned for every node, including those that have none.
+			setToolTipText(toRowTooltip(userObject));
+
 			if (userObject instanceof TargetSlot) {
 				// Passes not-allows-children as the loading flag, which matches the marker set
 				// when analysis starts.
@@ -89,8 +93,15 @@
 
 		private void renderFindingUpdate(FindingUpdate findingUpdate) {
 			append(toLabel(findingUpdate), toLabelTextAttributes(findingUpdate));
-			setToolTipText(toTooltip(findingUpdate));
 			setIcon(toIcon(findingUpdate));
+		}
+
+		private @Nullable String toRowTooltip(@Nullable Object userObject) {
+			if (userObject instanceof FindingUpdate) {
+				return toTooltip((FindingUpdate) userObject);
+			}
+			// Only finding updates have a tooltip. Null removes the one left by an earlier row.
+			return null;
 		}
 
 	}
